When the location stream emits null after a real fix, the map's location component stays switched on. The puck keeps showing the last known position as if it were current. A fix that arrives long after it was taken is also shown and passed on as fresh.

The map should show the user's position only while a current fix exists. A lost fix, meaning a null emission or one that is too old, should switch the location component off. The fragment should receive null for it. When a current fix returns, the component should come back as it does today.

Today the collector does one thing per emission. If the incoming `Location` is non-null, it fetches the binding's `mapView`. If the location component is not enabled, it calls `updateSettings` with `new SwitchLambda(mapView, 5)`, which probably turns the component on along with its other settings. After that, every emission, null included, is wrapped in `new SwitchLambda(location, 7)` and handed to `withBinding`. Nothing in the null path touches the map view. Once the component is on, nothing in this collector ever turns it off again.

That is the gap. A null emission means there is no usable position. The fragment is told so through `withBinding`, but the map is not. The puck therefore stays visible at whatever position the component last had. The mismatch is inside this collector's own job, because it is the only place that decides when the component is enabled.

The second weakness is related. A non-null `Location` is trusted no matter how old it is. A location source can emit a cached or delayed fix, and the collector would enable the component and pass that fix on as if it had just been taken. I want one notion of "current fix" that covers both cases. A null emission and a fix older than a fixed limit are treated the same way: the component goes off and the fragment gets null.

For age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Both use the monotonic clock, so the comparison is immune to wall-clock changes. `Location.getTime()` would not be. This needs `android.os.SystemClock`, a platform class, as a new import. The limit becomes a constant, `MAX_FIX_AGE_NANOS`, set to thirty seconds. A fix at exactly the limit still counts as current, because the check is `age <= MAX_FIX_AGE_NANOS`.

One edge case matters. A `Location` built by hand or by some providers may never have its elapsed-realtime stamp set, so `getElapsedRealtimeNanos()` returns 0. Computing an age from that would give the whole device uptime, and every such fix would look stale. That would silently hide the puck where it works today. So a stamp of 0 is treated as "age unknown" and the fix counts as current, which keeps today's behaviour for those fixes. A null location is never current.

I considered keeping the null branch empty and only hiding the puck from the fragment side, through the lambda passed to `withBinding`. But that lambda's behaviour lives elsewhere and is probably shared by other cases through its index. The enable decision is made here, so the matching disable decision belongs here too. I also considered tracking the previous emission in a field. Every emission gets a fresh instance from `create`, though, so a field would not survive between emissions. The component's own `getEnabled()` already holds exactly the state I need, so both directions key off it.

Structurally, the binding and `mapView` are now fetched before the branch, because both paths need them. The existing check that `updateSettings` runs only while the component is disabled stays as it is. The off path goes into a small helper, `hideLocationComponent`, which calls `setEnabled(false)` only when the component is currently enabled. Repeated null or stale emissions then do nothing after the first. Since the component is off after a lost fix, the next current fix finds `getEnabled()` false and runs `updateSettings` again. That restores the component exactly as the first fix does today. The staleness test goes into `isCurrent`. Both helpers are private and static, so no caller-visible name changes. The comment on the lambda is amended: it now receives the location after the age check, not exactly as received. The class header comment is amended the same way.

One consequence I accept deliberately: `requireBinding` is now also called for null and stale emissions, where before it was called only for non-null ones. If the binding can be absent when this runs, the non-null path already fails in that situation today. The collector is probably scoped to the view's lifecycle, but that still has to be checked.

Two worked examples. Take a null emission while the component is enabled. Today the component stays enabled and `withBinding` gets a lambda holding null. Under the new lines, `isCurrent(null)` is false, `hideLocationComponent` sees `getEnabled()` true and calls `setEnabled(false)`, and `withBinding` still gets null. Now take a fix whose elapsed-realtime stamp is 45 seconds behind the clock. Today it enables the component if needed and is passed on as is. Under the new lines the age is 45,000,000,000 ns, which exceeds 30,000,000,000. So the fix is replaced by null, the component is switched off if it was on, and `withBinding` receives null. A fix 10 seconds old behaves exactly as today.

A test should pin down several things. A null emission turns an enabled component off and leaves a disabled one untouched. A fix older than thirty seconds is forwarded as null and turns the component off. A fix with a zero stamp is forwarded unchanged and enables the component. A current fix arriving after a lost one calls `updateSettings` again.

@@ -1,8 +1,9 @@
 /*
- * Handles each emitted, possibly null, Location for a MapFragment. A non-null fix switches on the
- * map view's location component if it is off. Every emission, null included, is then handed to the
- * fragment through withBinding. Each emission gets a fresh instance from create and finishes in
- * one invokeSuspend call.
+ * Handles each emitted, possibly null, Location for a MapFragment. A current fix switches on the
+ * map view's location component if it is off. A lost fix, either null or older than
+ * MAX_FIX_AGE_NANOS, switches the component off if it is on and reaches the fragment as null.
+ * Every emission is then handed to the fragment through withBinding. Each emission gets a fresh
+ * instance from create and finishes in one invokeSuspend call.
  */
 package app.mapstyle;
 
@@ -12,6 +13,7 @@
 import functions.Function2;
 import collectors.SwitchLambda;
 import android.location.Location;
+import android.os.SystemClock;
 import app.coroutines.context.Continuation2;
 import app.renvovex.feature.adventurev2.view.MapFragment;
 import com.mapbox.maps.MapView;
@@ -24,6 +26,9 @@
   public Object location;
 
   public final MapFragment fragment;
+
+  // Fixes older than this, measured on the elapsed-realtime clock, are treated as lost.
+  private static final long MAX_FIX_AGE_NANOS = 30_000_000_000L;
 
   public MapLocationCollector(MapFragment mapFragment, Continuation2 continuation) {
 
@@ -63,17 +68,18 @@
 
     ResultKt.throwOnFailure(obj);
 
-    Location location = (Location) this.location;
+    Location received = (Location) this.location;
 
-    // A null location skips enabling the component, but it still reaches withBinding below as
-    // null.
+    // A stale fix is treated as lost, exactly like a null emission.
+    Location location = isCurrent(received) ? received : null;
+
+    MapFragment mapFragment = this.fragment;
+
+    MapView mapView = MapFragment.requireBinding(mapFragment).mapView;
+
+    CommonUtils.checkNotNullWithMessage(mapView, "mapView");
+
     if (location != null) {
-
-      MapFragment mapFragment = this.fragment;
-
-      MapView mapView = MapFragment.requireBinding(mapFragment).mapView;
-
-      CommonUtils.checkNotNullWithMessage(mapView, "mapView");
 
       // updateSettings is called only while the component is disabled, so repeated fixes don't
       // reapply the settings.
@@ -81,11 +87,16 @@
 
         LocationComponentUtils.getLocationComponent(mapView).updateSettings(new SwitchLambda(mapView, 5));
       }
+    } else {
+
+      // A lost fix hides the puck so it does not sit at a stale position; the next current fix
+      // finds the component disabled and enables it again above.
+      hideLocationComponent(mapView);
     }
 
     MapFragment mapFragment2 = this.fragment;
 
-    // The lambda captures the location exactly as received, which may be null.
+    // The lambda captures the location after the age check, which is null for a lost fix.
     SwitchLambda switchLambda = new SwitchLambda(location, 7);
 
     int i = MapFragment.DEFAULT_VALUE;
@@ -94,4 +105,33 @@
 
     return Unit.INSTANCE;
   }
+
+  private static boolean isCurrent(Location location) {
+
+    if (location == null) {
+
+      return false;
+    }
+
+    long stamp = location.getElapsedRealtimeNanos();
+
+    // A fix without an elapsed-realtime stamp has no known age and is kept as current.
+    if (stamp == 0L) {
+
+      return true;
+    }
+
+    long age = SystemClock.elapsedRealtimeNanos() - stamp;
+
+    return age <= MAX_FIX_AGE_NANOS;
+  }
+
+  private static void hideLocationComponent(MapView mapView) {
+
+    // Only an enabled component is switched off, so repeated lost fixes do nothing.
+    if (LocationComponentUtils.getLocationComponent(mapView).getEnabled()) {
+
+      LocationComponentUtils.getLocationComponent(mapView).setEnabled(false);
+    }
+  }
 }
